The reset-password screen has no notion of a request in progress. Once the input passes validation and the reset is sent, the submit button stays active and both password fields stay editable. A quick second tap sends the same reset again, and the user can change or clear the passwords while the first request is still running. The form should lock from the moment a validated reset goes out. A failure should unlock it with the message shown. A success should lead to the login screen and close this one, so Back does not return to a used form.

Right now the submit branch of onClick asks the presenter to check the data. If checkData returns true, it calls resetPwd with mMobile, mPasswordNew and mSmsCode. Nothing in the activity records that a request has gone out. btn_submit stays as the last setSubmitClickEnable call left it, and that was clickable, because the user just tapped it. A second tap before the server answers runs checkData again on the same strings, which still pass, and calls resetPwd a second time with the same arguments.

The same gap applies to the inputs. During the request both EditTexts accept typing, and both clear icons still empty their fields. Each change fires a watcher, and the watcher calls setSubmitClickEnable with the latest texts. So the button state follows whatever the user does during the request, not the fact that a request is pending. Take an example. The user types "abc123" into both fields and taps submit. They then clear the repeat field and type "abc124". The field now shows a password that was never sent. The watcher has re-enabled the button, and a second tap would fail validation or send something different. The server may already be applying "abc123".

The success path has a smaller version of the same issue. resetPasswordSuccess only calls IntentUtil.toLoginActivity(this). Whether that helper closes the calling activity still has to be checked. If it does not, this screen stays underneath the login screen with the old passwords filled in, and Back leads to a form for a reset that has already happened. Calling finish() right after the navigation is harmless if the helper already finishes, and it fixes the stack if it does not. So I add it.

The fix I want is one explicit flag, mSubmitting. It is true from the moment a validated reset is sent until the presenter reports back through IResetPasswordView. A private setSubmitting(boolean) method owns it. The method stores the flag and calls setEnabled(!submitting) on both EditTexts, both clear icons and btn_submit. On unlock it does not simply turn the button back on. It hands the decision back to the presenter, using the same rule the watchers use, so the button reflects the current texts. I put that rule into a small refreshSubmitEnable method. If a request is in flight, it keeps the button disabled. Otherwise it calls mPresenter.setSubmitClickEnable(mPasswordNew, mPasswordRepeat, btn_submit) exactly as the watchers do today. Both watchers then call refreshSubmitEnable instead of the presenter directly, so there is one path for the button state.

One alternative is to track the state in the presenter, since it issues the request. But the presenter only reaches the button through setSubmitClickEnable. The clear icons and fields belong to the activity's layout, and locking them is a view concern. The activity already receives both outcomes through resetPasswordSuccess and resetPasswordFail, so it knows exactly when to release the lock. That needs no change to the presenter or the view interface. Another alternative is to only call btn_submit.setEnabled(false) in the submit branch. That is not enough, because the next keystroke fires a watcher and re-enables the button through the presenter.

A third option is a short debounce on the submit tap. It would stop a fast double tap, but not a second tap after the window closes while the request is still pending. It also does nothing about the fields being edited. The flag ties the lock to the real lifetime of the request.

I also add a guard at the top of onClick. While mSubmitting is set, every click except iv_back returns early. Disabled views should already swallow taps, but I do not know how setSubmitClickEnable toggles the button. It probably uses setEnabled, and it may instead use setClickable or just a background change. The explicit check makes the lock hold either way. iv_back stays allowed on purpose, so the user can still leave while a slow request runs. Blocking navigation would be a separate decision.

Order matters in the submit branch. setSubmitting(true) has to run before mPresenter.resetPwd. If the presenter rejects the call synchronously, for example on a local network check, it may call resetPasswordFail before resetPwd returns. Because the lock is already set at that point, the failure callback's setSubmitting(false) correctly releases it. With the reverse order, the late setSubmitting(true) would lock the form for good.

In resetPasswordFail, the unlock runs before showToast, so the form is usable again when the message appears. The unlock calls refreshSubmitEnable with mPasswordNew and mPasswordRepeat, which still hold the texts that passed checkData. The button ends up where the presenter would put it for those texts, most likely clickable again, so the user can retry. The clear icons were only disabled, never hidden. Their visibility is untouched, and I do not need to call setDeleteVisivle again on unlock. That also avoids passing it a null it never receives today.

In resetPasswordSuccess, I leave mSubmitting set. The screen is about to close, and keeping the form locked until it does stops any last tap from sending another reset. After IntentUtil.toLoginActivity(this), finish() runs.

Here is the double-tap example under the new code. The user types "abc123" in both fields and taps submit. checkData passes, setSubmitting(true) disables everything, and resetPwd runs once. A second tap either hits a disabled button or is dropped by the guard in onClick, so resetPwd is not called again. If the server then fails with some message, resetPasswordFail unlocks the fields and icons. refreshSubmitEnable passes "abc123" and "abc123" to the presenter, which decides the button, and the message is toasted. Under the present code, the same two taps send two resets, and each failure just toasts with no change to the form.

Other edge cases follow from the design. Before any submit, mSubmitting is false. refreshSubmitEnable then behaves exactly like the direct presenter call, so typing, clearing and the initial state of the button do not change. Clearing a field through an icon still goes through setText, and the watcher still runs. Only during a pending request is the icon disabled and its click ignored. Rotation during a request rebuilds the activity with mSubmitting false. The old request's callback probably reaches the old view, so the new form is simply unlocked. That matches today's behaviour and is out of scope here. The repeated password remains used only in checkData, and the argument order of resetPwd stays as it is.

A test should pin down several things. With a presenter stub whose checkData returns true and whose resetPwd does nothing, two clicks on btn_submit must produce exactly one resetPwd call. During that time, both EditTexts and both icons must report isEnabled() false, and a click on an icon must leave its field's text unchanged. Calling resetPasswordFail must re-enable the fields and call setSubmitClickEnable with the last two texts. Calling resetPasswordSuccess must leave the activity finishing. A stub whose resetPwd calls resetPasswordFail synchronously must leave the form unlocked, which covers the ordering.

The field comment on mPasswordNew and mPasswordRepeat stays true, because the presenter can still receive null for an untouched field through refreshSubmitEnable. I also update the comment in initEvent and add one in the submit branch so they describe the shared path and the lock.

@@ -67,6 +67,13 @@
      */
     private String mPasswordNew;//新密码
     private String mPasswordRepeat;//重复密码
+    /**
+     * True from the moment a validated reset is sent until the presenter reports success or
+     * failure. While it is set, both password fields, both clear icons and the submit button are
+     * disabled and their clicks are ignored, so the same reset cannot be sent twice and the
+     * passwords cannot change under a pending request.
+     */
+    private boolean mSubmitting;//是否正在提交
 
 
     @Override
@@ -95,8 +102,9 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Both watchers pass both values to setSubmitClickEnable, so an edit to either field
-        // re-evaluates the button against the other field's last text.
+        // Both watchers go through refreshSubmitEnable, which passes both values to
+        // setSubmitClickEnable, so an edit to either field re-evaluates the button against the
+        // other field's last text. While a reset is pending the button stays disabled instead.
         et_password_new.addTextChangedListener(new LawTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -104,7 +112,7 @@
                 //检验有无密码, 有则显示清空按钮
                 mPresenter.setDeleteVisivle(mPasswordNew, iv_password_new_delete);
                 //检验有无密码, 皆有则提交按钮可以点击
-                mPresenter.setSubmitClickEnable(mPasswordNew, mPasswordRepeat, btn_submit);
+                refreshSubmitEnable();
             }
         });
         et_password_repeat.addTextChangedListener(new LawTextWatcher() {
@@ -114,13 +122,18 @@
                 //检验有无密码, 有则显示清空按钮
                 mPresenter.setDeleteVisivle(mPasswordRepeat, iv_password_repeat_delete);
                 //检验有无密码, 皆有则提交按钮可以点击
-                mPresenter.setSubmitClickEnable(mPasswordNew, mPasswordRepeat, btn_submit);
+                refreshSubmitEnable();
             }
         });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_password_new_delete, R.id.iv_password_repeat_delete, R.id.btn_submit})
     public void onClick(View view) {
+        // While a reset is pending only leaving the screen is allowed; clearing a field or
+        // submitting again is ignored even if the view still delivers the click.
+        if (mSubmitting && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -138,6 +151,9 @@
                 // only when checkData returns true. resetPwd takes mobile, new password and SMS
                 // code in that order; the repeated password is used only in the check.
                 if (mPresenter.checkData(et_password_new, mPasswordNew, et_password_repeat, mPasswordRepeat)) {
+                    // Lock the form before the request goes out, so a failure reported straight
+                    // from resetPwd still finds the lock set and releases it.
+                    setSubmitting(true);
                     mPresenter.resetPwd(mMobile, mPasswordNew, mSmsCode);
                 }
                 break;
@@ -156,6 +172,38 @@
         }
     }
 
+    /**
+     * 检验有无密码, 皆有则提交按钮可以点击
+     * While a reset is pending the button stays disabled whatever the fields hold; otherwise the
+     * presenter decides from the last text of both fields.
+     */
+    private void refreshSubmitEnable() {
+        if (mSubmitting) {
+            btn_submit.setEnabled(false);
+            return;
+        }
+        mPresenter.setSubmitClickEnable(mPasswordNew, mPasswordRepeat, btn_submit);
+    }
+
+    /**
+     * 设置提交状态
+     * Locks or unlocks the form around a reset request. Locking disables both password fields,
+     * both clear icons and the submit button. Unlocking enables them again and lets the presenter
+     * decide the submit button from the last password texts, as the text watchers do. The clear
+     * icons are only disabled, never hidden, so their visibility needs no refresh.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_password_new.setEnabled(!submitting);
+        et_password_repeat.setEnabled(!submitting);
+        iv_password_new_delete.setEnabled(!submitting);
+        iv_password_repeat_delete.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        if (!submitting) {
+            refreshSubmitEnable();
+        }
+    }
+
     @Override
     public void showToast(String message) {
         // Shown on this activity's context with short duration; resetPasswordFail reuses it.
@@ -166,10 +214,15 @@
     public void resetPasswordSuccess() {
         //跳转至登陆页面
         IntentUtil.toLoginActivity(this);
+        // The password is reset; close this screen so Back does not return to a used form.
+        // The form stays locked until then, so no further reset can be sent.
+        finish();
     }
 
     @Override
     public void resetPasswordFail(String message) {
+        // Unlock first so the form is usable again when the message appears
+        setSubmitting(false);
         showToast(message);
     }
 }
